The prize list for an event is shown in whatever sequence the event/bonus response happens to list its entries. Each entry carries an "order" value, but it is only passed along and never used to arrange the list. If the server returns prizes out of rank, the list shows them out of rank too.

The list should be arranged by ascending "order". Entries with the same order should keep the sequence they had in the response. Skipped entries should stay skipped. If an entry is malformed and parsing stops, the list should be left untouched rather than half filled.

Today parseBonuses walks the JSON array from the first index to the last. For each element it reads "bonus" with getString and "order" with getInt. If the bonus is neither the literal text "null" nor empty, it builds a Reward from the two values and adds it straight to EventTopFragment.bonusList. Once the loop ends, it sets a RewardListAdapter over that list on EventTopFragment.prizeListView. The order value goes into the Reward and is never compared with anything. The rows therefore come out in response order, and the field that states the intended rank has no effect on what the user sees.

Arranging the list belongs here, where the response is turned into rewards. The adapter receives the finished list, and the fragment only starts the task. I don't want to depend on getters of Reward that this class never calls, so I won't sort Reward objects. Instead I keep each usable entry as a small pending holder with its bonus string and order int. I sort the holders, and only then build the Reward objects and append them. The holder is a static nested class, and the comparator is a static constant next to it. The comparator compares the two ints with plain relational operators rather than Integer.compare, which keeps it usable on older Android levels.

Another option is to collect the JSONObjects and sort those. That comparator would have to call getInt, which throws a checked JSONException that a Comparator cannot declare. It would also read every value a second time. The holder reads each value once, inside the existing try, so a missing key still fails in the same place it does today.

Ties matter. Two prizes with the same order should not swap places unpredictably. Collections.sort on a List is documented as stable, so equal orders keep the sequence they had in the response. A test should pin this down by sending two entries with equal order and checking that they appear in response order.

One behaviour changes, and it is intended. Today an entry missing "bonus" or "order" throws partway through the loop. The usable entries read before it are already in bonusList, but no adapter is set. With the pending list, nothing reaches bonusList until every element has been read and the sort is done. A throw now leaves bonusList exactly as it was, and still sets no adapter. I update the inline comment that describes the failure path, and the one about building the adapter after the loop, so that both say this. The class header also says entries are simply appended, so it has to mention the sort.

Consider a response of [{"bonus":"Gift B","order":2},{"bonus":"Gift A","order":1},{"bonus":"null","order":3}]. Today bonusList gets Gift B (2) and then Gift A (1), and the third entry is skipped. With the sort, it gets Gift A (1) and then Gift B (2), and the third entry is still skipped. Now take [{"bonus":"X","order":1},{"bonus":"Y"}]. Today X is appended and then getInt throws on the second element, so bonusList holds X and no adapter is set. After the change, bonusList gains nothing and no adapter is set.

The rest stays as it is. The skip condition is unchanged, including its order of checks. The request in fetchBonuses is not touched. An empty or non-array result still throws at the JSONArray constructor before anything else happens. The adapter is still built once, over the same static list object. The caller keeps starting the task with new BonusLoadTask(this).execute(new Void[0]), and nothing about that call changes.

The imports needed are ArrayList, Collections, Comparator and List from java.util. A test should cover a shuffled response coming out ascending, equal orders keeping response order, "null" and empty bonuses still being dropped, and a malformed entry leaving bonusList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the prize list for the current event in the background and binds it to the shared prize
  * list view. doInBackground posts the user id and AcEvent.eventId to the event/bonus endpoint and
- * returns the raw response. onPostExecute parses that response as a JSON array, appends each
- * usable entry to EventTopFragment.bonusList, and sets a RewardListAdapter on
+ * returns the raw response. onPostExecute parses that response as a JSON array, sorts the usable
+ * entries by their "order" value (ties keep response order), appends them to
+ * EventTopFragment.bonusList, and sets a RewardListAdapter on
  * EventTopFragment.prizeListView. Both static fields must be assigned before the task runs, which
  * EventTopFragment.initPrizeView does just before executing it.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class BonusLoadTask extends AsyncTask {
     /**
      * Its activity supplies the context for the user id, and it is passed on to the adapter.
@@ -29,6 +35,27 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * One usable entry of the response, held until all entries are read so they can be sorted
+     * by their "order" value before Reward objects are built.
+     */
+    static final class PendingBonus {
+        final String bonus;
+        final int order;
+
+        PendingBonus(String bonus, int order) {
+            this.bonus = bonus;
+            this.order = order;
+        }
+    }
+
+    static final Comparator<PendingBonus> BY_ORDER = new Comparator<PendingBonus>() {
+        @Override
+        public int compare(PendingBonus a, PendingBonus b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     /**
      * Runs on the worker thread. Any failure, including a fragment no longer attached to an
@@ -56,19 +83,27 @@
         super.onPostExecute(result);
         try {
             JSONArray prizeArray = new JSONArray(result);
+            List<PendingBonus> pending = new ArrayList<PendingBonus>();
             for (int i = 0; i < prizeArray.length(); i++) {
                 JSONObject jsonObject = new JSONObject(prizeArray.get(i).toString());
                 String bonus = jsonObject.getString("bonus");
                 int order = jsonObject.getInt("order");
                 // Entries whose bonus is empty or the literal text "null" are skipped. An entry
-                // missing "bonus" or "order" throws, which ends parsing and leaves no adapter set.
+                // missing "bonus" or "order" throws, which ends parsing, leaves bonusList
+                // untouched and no adapter set.
                 if (!(bonus.equalsIgnoreCase("null") || bonus.isEmpty() || bonus == null)) {
-                    Reward reward = new Reward(bonus, order);
-                    EventTopFragment.bonusList.add(reward);
+                    pending.add(new PendingBonus(bonus, order));
                 }
             }
-            // The adapter is built once after the loop, over the same list object that was just
-            // filled.
+            // The response array is not relied on to be in prize order, so usable entries are
+            // sorted by "order" first. Collections.sort is stable: equal orders keep their
+            // response order.
+            Collections.sort(pending, BY_ORDER);
+            for (PendingBonus entry : pending) {
+                EventTopFragment.bonusList.add(new Reward(entry.bonus, entry.order));
+            }
+            // The adapter is built once after the sorted entries are appended, over the same list
+            // object that was just filled.
             EventTopFragment.prizeListView.setAdapter(new RewardListAdapter(fragment, EventTopFragment.bonusList));
         } catch (Exception e) {
             e.printStackTrace();
